The filter membership test repeats its setup in every case: each one registers a zero-gold account by hand before opening the screen. The history case also taps through to the history screen twice with the same two lines. The plan-card checks look at only one or two cards, so a second card that stays highlighted would go unnoticed. Nor does anything show that the choice follows more than one tap. The setup and navigation should be stated once, and every plan check should confirm that exactly one card is chosen.

All three tests in this class open the same way. They call `GoldTest.register(0)`, keep the account string, and then call `openMango()`. The helper already owns everything else about getting the screen ready. It accepts the privacy agreement, builds `MangoActivity` through Robolectric, and waits for the year plan, the description and a non-empty status line. Registering the account is part of that setup in every case, yet each test does it itself. Each test needs the account name afterwards: for the "账号: " line, for `setMember`, and for `addPaidOrder`. That is the likely reason registration was left outside the helper, since a static helper can return only the activity.

The simplest way to hand both values back is an instance field. JUnit 4 builds a fresh instance of the test class for every test method, so a field set inside `openMango` belongs to the running test alone. It cannot leak between cases. I make `openMango` an instance method that assigns `account = GoldTest.register(0)` before it does anything else. That keeps the old order, registration first and then the privacy agreement. The three tests then start with a single `MangoActivity mango = openMango();` and read `account` as before. Outside the lambdas, `account` now refers to the field. That is fine because nothing reassigns it after `openMango` returns. The helper is private, so no other class depends on it being static.

I also considered a small holder type returning both the account and the activity. That adds a type just to carry two values. A `@Before` method was another option. But it would split the setup across two places again. The field is the lightest option that keeps the whole opening sequence in one spot.

The history test has a second duplication. It calls `mango.findViewById(R.id.historyBtn).performClick()` and then `next(mango, HistoryMangoActivity.class)` twice, once for the empty list and once after the 21 orders are stored. A static `openHistory(mango)` helper wraps the tap and the lookup of the started activity and returns the history screen. `next` is a static import, so the helper can stay static. The test body then shows only the order: empty screen, store orders, open again, page.

The third weakness concerns how much the plan-card checks actually check. On opening, the test asserts `selected(plans.getChildAt(1))` and nothing about cards 0 and 2. After tapping card 2, it asserts that 2 is selected and 1 is not, but never looks at card 0. Suppose the adapter highlighted the new card without clearing an old one, or card 0 started highlighted. The present lines would still pass. I want one assertion that walks every laid-out child and compares `selected(...)` to `i == index`. The message names the card, so a failure says which one is wrong. That check is `assertChosen(plans, index)`.

I guard against a vacuous pass. If `getChildCount()` were no larger than the index, the loop would never assert the chosen card at all. So `assertChosen` first asserts that the index is among the laid-out children. The first test already requires children 0, 1 and 2, because it compares the tops of cards 0 and 2. The guard therefore adds no new assumption.

Tapping and re-laying always belong together. The existing comment says the card backgrounds are read only after `lay` has run on the list again. That pairing becomes `choose(plans, index)`, and the comment moves into the helper where it still holds. `lay` is inherited from the base test class, and I cannot be sure it is static. So `choose` and `assertChosen` are instance methods, which is safe either way.

Because every tap is now a single line, I add a case as well. The test taps the month plan, card 0, and checks that it alone is chosen. Then it taps the year plan, card 2, and checks that it alone is chosen. This shows the choice follows each tap rather than only the first one away from the default. The sequence ends on card 2, as the old test did, so the Alipay and WeChat steps that follow act on the same plan as before. Their assertions stay untouched: the non-success toast, the null `mangoEnd` and the "请先安装微信" dialog.

Here is a concrete example. Say the adapter, on a tap at card 2, marked card 2 selected but left card 0 selected from some earlier state. Under the present lines, `selected(getChildAt(2))` is true and `selected(getChildAt(1))` is false, so the test passes. Under the new lines, `assertChosen(plans, 2)` reaches i = 0 and expects false. It gets true and fails with "plan card 0". In the ordinary case after opening, the present lines check only that card 1 is true. The new lines check false, true, false for cards 0, 1 and 2, which is what "the middle plan is the one chosen on opening" means.

Once the selection checks go through `assertChosen`, `assertFalse` has no remaining use, and its static import is removed. `assertEquals`, which the helper needs, is already imported. No new imports are required. `RecyclerView`, `selected` and `next` are all in scope already.

The header comment at the top of the file says that each test registers a zero-gold account and opens the screen with `openMango`. That would become slightly wrong, so I reword it: `openMango` does the registering, and plan choice and history navigation go through the new helpers. The javadoc of `openMango` also says it registers into `account`. The comment in the first test now says "the only one chosen on opening", because that is what is asserted.

What must stay the same: the history test still waits for "暂无购买记录", still adds 21 paid orders of plan 1 by Alipay, still waits for exactly 20 rows, and still pages to 21. The refresh test still builds the expected line from `Server.store().user(account).mangoEnd` and `END`, and still expects "获取滤镜会员信息成功". No check is loosened. The plan checks are only widened to cover every card.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter membership screen against the stub server, reusing GoldTest's helpers for card
- * selection, paying, dialogs and paging. Each test registers a zero-gold account, opens the screen
- * directly with openMango, then waits for the server-driven status line, plan cards or history
- * rows. Membership ends are written straight into Server.store() and formatted with GoldTest.END
- * for comparison.
+ * selection, paying, dialogs and paging. Each test starts with openMango, which registers a
+ * zero-gold account and opens the screen directly, then waits for the server-driven status line,
+ * plan cards or history rows. Plan cards are tapped through choose and checked through assertChosen,
+ * and the history screen is reached through openHistory. Membership ends are written straight into
+ * Server.store() and formatted with GoldTest.END for comparison.
  */
 package cn.pritetia.taohua.customer;
 
@@ -16,7 +17,6 @@
 import static cn.pritetia.taohua.customer.GoldTest.startsWith;
 import static cn.pritetia.taohua.customer.GoldTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +40,11 @@
 /** 滤镜会员 (MangoActivity, opened by the filter screens' VIP prompt): status, plans, description, paying, history. */
 public class MangoTest extends AppTest {
 
+    /** The zero-gold account openMango registered for the running test. */
+    private String account;
+
     @Test
     public void tappedPlanIsChosenAndPaymentsGetTheOrderFromTheServer() {
-        String account = GoldTest.register(0);
         MangoActivity mango = openMango();
         List<String> shown = shown(mango);
         assertTrue(shown.toString(), shown.containsAll(List.of("账号: " + account, "您还不是滤镜会员",
@@ -50,14 +52,14 @@
         RecyclerView plans = mango.findViewById(R.id.rv_type);
         // The first and third plan cards share a top edge, so the three plans sit in one row.
         assertEquals(plans.getChildAt(0).getTop(), plans.getChildAt(2).getTop());
-        // The middle plan is the one chosen on opening.
-        assertTrue(selected(plans.getChildAt(1)));
+        // The middle plan is the only one chosen on opening.
+        assertChosen(plans, 1);
 
-        plans.getChildAt(2).performClick();
-        // The card backgrounds are read only after lay has run on the list again.
-        lay(plans);
-        assertTrue(selected(plans.getChildAt(2)));
-        assertFalse(selected(plans.getChildAt(1)));
+        // The choice follows every tap, and the year plan is the one left chosen for paying.
+        choose(plans, 0);
+        assertChosen(plans, 0);
+        choose(plans, 2);
+        assertChosen(plans, 2);
 
         pay(mango);
         waitUntil("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -73,7 +75,6 @@
 
     @Test
     public void refreshShowsTheMembershipEnd() {
-        String account = GoldTest.register(0);
         MangoActivity mango = openMango();
         Server.store().setMember(account, "mango", 30);
         mango.findViewById(R.id.refreshBtn).performClick();
@@ -86,18 +87,15 @@
 
     @Test
     public void historyComesTwentyAPage() {
-        String account = GoldTest.register(0);
         MangoActivity mango = openMango();
-        mango.findViewById(R.id.historyBtn).performClick();
-        HistoryMangoActivity empty = next(mango, HistoryMangoActivity.class);
+        HistoryMangoActivity empty = openHistory(mango);
         waitUntil("the empty note", () -> shown(empty).contains("暂无购买记录"));
 
         // 21 paid orders of plan 1 by Alipay are one more than a page of 20.
         for (int i = 0; i < 21; i++) {
             GoldTest.addPaidOrder(account, "mango", 1, "alipay");
         }
-        mango.findViewById(R.id.historyBtn).performClick();
-        HistoryMangoActivity history = next(mango, HistoryMangoActivity.class);
+        HistoryMangoActivity history = openHistory(mango);
         RecyclerView rows = history.findViewById(R.id.rv_history);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
         // Rows on the first page carry plan 1's price and the Alipay label.
@@ -108,8 +106,12 @@
         animate("the second page", () -> rows.getAdapter().getItemCount() == 21);
     }
 
-    /** Opens the screen as the filter screens' "该效果只有会员才能用" prompt does. */
-    private static MangoActivity openMango() {
+    /**
+     * Registers a zero-gold account into {@link #account}, then opens the screen as the filter
+     * screens' "该效果只有会员才能用" prompt does.
+     */
+    private MangoActivity openMango() {
+        account = GoldTest.register(0);
         // The screen is built directly rather than from Home, so the privacy agreement is accepted
         // first.
         agreePrivacy();
@@ -120,4 +122,25 @@
                 && text(mango, R.id.berryTV).length() > 0);
         return mango;
     }
+
+    /** Taps the history button on the mango screen and returns the history screen it starts. */
+    private static HistoryMangoActivity openHistory(MangoActivity mango) {
+        mango.findViewById(R.id.historyBtn).performClick();
+        return next(mango, HistoryMangoActivity.class);
+    }
+
+    /** Taps the plan card at index so that its background can be read afterwards. */
+    private void choose(RecyclerView plans, int index) {
+        plans.getChildAt(index).performClick();
+        // The card backgrounds are read only after lay has run on the list again.
+        lay(plans);
+    }
+
+    /** Checks that the plan card at index is chosen and every other laid-out card is not. */
+    private void assertChosen(RecyclerView plans, int index) {
+        assertTrue("plan card " + index + " is laid out", index < plans.getChildCount());
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertEquals("plan card " + i, i == index, selected(plans.getChildAt(i)));
+        }
+    }
 }
